In the bill list, a row whose settlement amount is missing or exactly zero can show "+￥0" in the red used for negative amounts. This happens when the row view last displayed a negative bill, so the colour depends on scroll history rather than on the bill itself. A zero amount should always appear in the same dark colour as positive amounts, however the user scrolled to it. Red is how users spot deductions, so a red zero is misleading. The amount texts, their signs and the colours of all other rows should stay as they are.

The settlement amount in `onBindViewHolder` has three outcomes, but only two of them set a colour. A negative value sets `#F56C6C` and a "-￥" prefix, and a positive value sets `#e6000000` and a "+￥" prefix. When `settlementAmount` is null or exactly 0.0, the else branch assigns only the text "+￥0" and leaves the colour of `orderMoneyNumberTv` alone. In a RecyclerView that is unsafe, because a holder is rebound to different items and its `TextView` keeps whatever colour it was last given.

Take a holder that first shows a bill with -12.5. The present code paints the view `#F56C6C` and writes "-￥" followed by the formatted 12.5. If the same holder is then bound to a bill with 0.0, the text becomes "+￥0" but the colour is still `#F56C6C`, so the user sees a red zero. If the holder last showed 8.0 instead, the same zero bill appears in `#e6000000`. The same data therefore renders in two ways, depending only on what the holder displayed before.

The smallest remedy is a single `setTextColor` call in the zero branch. It would work, but it would be one more copy of a pair of statements that this method already repeats four times, and the bug exists because one outcome has the text without the colour. I prefer to make that pair inseparable: a private `bindAmount` takes the view, whether the amount is negative, and the amount text, and it always sets both colour and prefixed text. No amount line can then be written without its colour.

With that helper, the settlement part becomes simpler. I read `settlementAmount` once into a local with 0.0 as the fallback for null, which matches the present treatment of null and zero as the same case. The text is "0" for zero and the formatted absolute value otherwise. A zero is not less than 0, so it takes the `#e6000000` path and still reads "+￥0". The -12.5 bill still gives the "-" prefix and `#F56C6C`, and 8.0 still gives "+" and `#e6000000`. In the sequence above, the second bind now repaints the view dark before writing "+￥0".

The fuel line does not have this bug, since both of its branches set a colour. I still route it through `bindAmount`, because it applies exactly the same two colours and prefixes, and leaving a second copy would let the two lines drift apart. Its sign deliberately comes from the settlement amount rather than from the fuel value, so both lines can share one `isNegative` local. A settlement of -3.0 with fuel "20" still shows "-￥20" in `#F56C6C`, and a null settlement with fuel "20" still shows "+￥20" in `#e6000000`.

The fallback to `abs("0.0".toDouble())` for a null `fuelAmount` disappears with that block. The surrounding condition already requires a non-null, non-empty fuel amount, so the fallback has nothing to cover. Negative zero also deserves a thought: comparing a `Double` -0.0 with 0.0 gives equality, and -0.0 is not less than 0, so it is shown as "+￥0" in the dark colour like any other zero.

One visible effect goes slightly beyond recycled rows. A fresh holder bound to a zero bill currently keeps whatever colour its layout gives the amount view, and from now on it gets `#e6000000` explicitly. That is probably the same or a very similar colour, but it should be checked against the row layout. Callers are unaffected: `WithdrawalDetailsActivity` builds the adapter from a context and its list, and the constructor does not change.

A test should bind one holder twice, first with -12.5 and then with 0.0, and check both the text "+￥0" and the text colour `#e6000000`. The same sequence with null as the second amount should give the same result. Binding 0.0 and then -12.5 should turn the view `#F56C6C` again, which shows that red still works. A case with settlement -3.0 and fuel "20" should pin the fuel line to "-￥20".

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills that holder from the item at the position. A row marked as history
  * shows only a label; any other row shows order info with a copy button. After that, every row
  * gets its amounts, addresses, plate, payment type and status. The payment type depends on the
- * user identity held by SessionManager.
+ * user identity held by SessionManager. Holders are recycled, so each amount gets its color again
+ * on every bind, including a zero amount.
  */
 package app.bill
 
@@ -81,34 +82,18 @@
         }
 
         //结算金额
-        if (item?.settlementAmount != null && item?.settlementAmount != 0.0) {
-            // The sign is handled by the prefix and the absolute value is formatted. For example,
-            // -12.5 gives amt 12.5, a "-" prefix and the first color; 8.0 gives a "+" prefix.
-            var amt = item?.settlementAmount?.let { abs(it) }
-            if (item?.settlementAmount!! < 0) {
-                holder.orderMoneyNumberTv.setTextColor(Color.parseColor("#F56C6C"))
-                holder.orderMoneyNumberTv.text = "-￥${amt?.formatToString()}"
-            } else {
-                holder.orderMoneyNumberTv.setTextColor(Color.parseColor("#e6000000"))
-                holder.orderMoneyNumberTv.text = "+￥${amt?.formatToString()}"
-            }
-        } else {
-            // Both null and exactly 0.0 end up here and show a plain zero amount.
-            holder.orderMoneyNumberTv.text = "+￥0"
-        }
+        val settlement = item?.settlementAmount ?: 0.0
+        val isNegative = settlement < 0
+        // Both null and exactly 0.0 show a plain zero amount. Any other value is formatted without
+        // its sign, because bindAmount adds the prefix: -12.5 is passed on as 12.5 and negative.
+        val settlementText = if (settlement == 0.0) "0" else abs(settlement).formatToString()
+        bindAmount(holder.orderMoneyNumberTv, isNegative, settlementText)
         //燃料金额
         if (item != null && item.fuelAmount != null && item.fuelAmount!!.isNotEmpty()) {
-            var amt = item.fuelAmount ?: abs("0.0".toDouble())
             // The fuel line takes its sign and color from settlementAmount, not from its own
             // value. So settlement -3.0 with fuel "20" shows "-￥20", and a null settlement counts
             // as positive.
-            if ((item.settlementAmount ?: 0.0) < 0) {
-                holder.otherMoneyNumberTv.setTextColor(Color.parseColor("#F56C6C"))
-                holder.otherMoneyNumberTv.text = "-￥$amt"
-            } else {
-                holder.otherMoneyNumberTv.setTextColor(Color.parseColor("#e6000000"))
-                holder.otherMoneyNumberTv.text = "+￥$amt"
-            }
+            bindAmount(holder.otherMoneyNumberTv, isNegative, item.fuelAmount)
             if (item.energyType == null || item.energyType?.length == 0) {
                 holder.otherMoneyNumberTextTv.text = ""
             } else {
@@ -164,6 +149,21 @@
 
         //隐藏状态信息
         holder.orderStatusTv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes one amount line. The color is always set together with the text, because a recycled
+     * view would otherwise keep the color of the amount it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(view: TextView, isNegative: Boolean, amount: String?) {
+        if (isNegative) {
+            view.setTextColor(Color.parseColor("#F56C6C"))
+            view.text = "-￥$amount"
+        } else {
+            view.setTextColor(Color.parseColor("#e6000000"))
+            view.text = "+￥$amount"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
